A store row keeps its latitude and longitude as text, so every screen that wants the distance from the user to a store has to parse both strings. It also has to deal with missing or malformed values, or it crashes. Stores should be able to report their own distance in metres from a given point. A store with no usable coordinates should return a clear "unknown" result instead of throwing.

Today the class is pure data. `lat` and `lon` are strings that a parser fills, or that the address screen fills from the `latitude` and `longitude` of a POI via `toString()`. The only distance it carries is the `distance` string, which arrives from the server, and its comment says it is never computed from `lat` and `lon` here. The comment on the coordinates warns that callers must run `Double.parseDouble` first and that null or blank values throw. The result is that any caller sorting or labelling stores by distance from the device's position has to repeat the same parsing and guarding on its own. A store whose coordinates never arrived brings down whatever path forgets that guard.

The need rests on the store's own data, so I give the class a `distanceTo(double fromLat, double fromLon)` method that returns metres. I use the haversine formula with a mean earth radius of 6371000 m. That is accurate enough for listing nearby shops and needs only `Math`. The parsing sits in a private static `parseCoordinate`. It maps null, blank or unparseable text to `Double.NaN`, and the method then returns -1 as the "unknown" value. I considered overwriting the `distance` field with the computed number, but that field is what the server sent and the lists probably show it as is. Quietly replacing it would change what callers read today. The computed value is therefore only returned, and the `distance` comment is reworded so it stays true.

Adding members to a Gson-parsed class needs care. Both list screens build `StoreInfo` through Gson, and a new instance field could appear in serialised output or pick up a stray JSON key. The radius is therefore a `private static final` constant, which Gson skips by default. The new methods hold no state. The existing getters, setters and field names stay exactly as they are, so the Kotlin property syntax used by the address screen keeps working. `parseCoordinate` trims before parsing, so " 31.2 " is accepted, as `Double.parseDouble` itself would also accept it. The literal "NaN" parses to NaN and so also yields -1.

For example, take a store with `lat` "31.2" and `lon` "121.5". Asking for the distance from (31.2, 121.5) gives 0. Asking from (31.3, 121.5), only latitude differs by 0.1°. The result is about 6371000 × 0.1 × π / 180, roughly 11119.5 m. Under the present lines no such call exists, and the caller's own `Double.parseDouble` gets the same numbers. If `lat` is null, that caller's parse throws today. The new method returns -1 instead. A blank `lon` gives a NumberFormatException from a raw parse today, and -1 from the new method.

A test should pin down these cases: zero distance for identical points, the roughly 11.1 km value for a 0.1° latitude step, -1 for null, blank and non-numeric coordinates, and padded numbers being accepted. It should also check that `getDistance()` still returns exactly what was set. The `Math.min(1, …)` clamp keeps `asin` defined when rounding pushes the intermediate value just above 1 for near-antipodal points.

@@ -23,8 +23,11 @@
     private String lat;
     private String lon;
     private String mobile;
-    /**
-     * Distance comes in as text and is never computed from lat and lon in this class.
+    /** Mean earth radius used by distanceTo; static, so Gson leaves it out of the parsed row. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Distance comes in as text and is never written by this class; distanceTo computes a
+     * separate value from lat and lon without touching this field.
      */
     private String distance;
     private String type_name;
@@ -173,4 +176,34 @@
     public void setImgarr(ArrayList<ImgResp> imgarr) {
         this.imgarr = imgarr;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this store, using the haversine
+     * formula on lat and lon. Returns -1 when either coordinate is null, blank or not a number,
+     * so a missing location never throws here. The distance field is left untouched.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        double storeLat = parseCoordinate(lat);
+        double storeLon = parseCoordinate(lon);
+        if (Double.isNaN(storeLat) || Double.isNaN(storeLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(storeLat - fromLat);
+        double dLon = Math.toRadians(storeLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
